The sample variance accumulator always lets non-numeric cells take part: a type 2 cell counts as zero and a boolean as 1 or 0. A column of figures with a stray label therefore gets a distorted variance. Code that creates the accumulator should be able to ask for cells of both kinds to be ignored entirely. Evaluated operands, and accumulators created as today, must behave exactly as now.

When a cell value reaches add, a type 2 value raises count and leaves the sums alone, which makes it a zero. A boolean counts as 1 or 0, and a true one adds to both sums. That is a legitimate way to define a sample variance, but it is the only one on offer here. Someone who wants the spread of just the numbers in a range has no way to ask for it, because the treatment is fixed in the branches and the class carries no setting beside its running totals and errorCode.

The effect is easy to see with cells 1, 2, 3 and one type 2 value. Today the sum is 6, the sum of squares 14 and the count 4, so the sample variance is (4·14 − 36)/(4·3), about 1.67. With the option on, the count stays at 3 and the variance is (3·14 − 36)/(3·2) = 1. Swap the type 2 value for a true boolean and today's totals are 7, 15 and 4, giving 11/12, about 0.92; with the option on that case also gives 1.

I want the choice made at construction and held in a final field. It describes which function the accumulator stands for, so it should not change halfway through a run or be mixed up with the totals. FunctionDispatch creates this object with no arguments and keeps it for reuse, so the no-argument constructor has to remain, and it passes false to preserve the present behaviour. A separate class would have to repeat the summing for the sake of one differing decision, and a settable field could leak from one use of a kept instance into the next.

Inside add, one extra branch ahead of the type 2 and boolean branches is enough. It must skip the count as well as the sums, since raising the count alone is precisely what turns a value into a zero. It matches only types 2 and 3, so every other type meets the same checks as before. The comments on the two existing branches need to say that they apply with the option off. I leave calc alone: an operand written straight into a formula is a different case from a cell that happens to sit in a range, and the option is about the latter.

One consequence deserves attention. A single number 5 beside a type 2 cell has a count of 2 today and a variance of 12.5; with the option on the count is 1, too few for a sample variance, so I expect the too-few-values error there, which still has to be checked. Tests should pin that case, both four-cell examples in each mode, a false boolean being ignored, and the no-argument constructor giving today's figures.

@@ -14,6 +14,21 @@
   double sumOfSquares;
   int count;
   short errorCode;
+
+  // When set, add leaves type 2 values and booleans out of the count as well as out of the sums.
+  // Operands folded in by calc are not affected.
+  final boolean numericCellsOnly;
+
+  // By default type 2 cell values count as zero and booleans as 1 or 0.
+  VarianceSampleFunc()
+  {
+    this(false);
+  }
+
+  VarianceSampleFunc(boolean numericCellsOnly)
+  {
+    this.numericCellsOnly = numericCellsOnly;
+  }
 
   final void calc(FormulaEvaluator context, CellRange cellRange)
   {
@@ -63,14 +78,20 @@
       this.sumOfSquares += cellContext.number * cellContext.number;
       this.count += 1;
     }
+    else if ((this.numericCellsOnly) && ((cellContext.type == 2) || (cellContext.type == 3)))
+    {
+      // The count must not move either, or the value would still act as a zero.
+      return;
+    }
     else if (cellContext.type == 2)
     {
-      // A type 2 value raises the count without adding to the sums, so it counts as zero.
+      // With the option off, a type 2 value raises the count without adding to the sums, so it
+      // counts as zero.
       this.count += 1;
     }
     else if (cellContext.type == 3)
     {
-      // Booleans count as 1 or 0, and a 1 adds to both sums.
+      // With the option off, booleans count as 1 or 0, and a 1 adds to both sums.
       if (cellContext.isTrue())
       {
         this.sum += 1.0D;
